Creating an alarm from a template always gives it five starting predicates: clear, critical, major, minor and warning. Many alarms need only some of these levels. Whoever creates such an alarm has to remove the unwanted predicates afterwards, and the remaining sequence numbers then have gaps.

Code that creates an alarm from a template should be able to say which severity levels it starts with, and in what order. The predicates should be numbered from 1 without gaps. Asking for no levels at all should be refused with a clear error. Creating an alarm from a template alone must give the same five predicates as today.

The set of starting predicates is fixed inside createAlarmPredicates. That method takes no arguments and builds a local array of five AlarmSeverity values, CLEAR, CRITICAL, MAJOR, MINOR and WARNING. It loops over the array and makes one predicate for each entry. createAlarmDefinition adds the whole result to the new definition, and the constructor that takes an AlarmTemplate only passes the template along. At no point on that path can a caller say that an alarm needs just two levels.

A caller can work around this by building the definition and then taking entries out of its predicate list. That is awkward, because the numbering is already done by then. The sequence comes from a second local array holding 1 to 5, matched to the severities by index. If someone wants only CRITICAL and WARNING and drops the other three, the survivors keep sequences 2 and 5. The caller then has to renumber them, which means knowing a convention that belongs in this class.

The choice therefore has to be made before the predicates are numbered. I add a second public constructor that takes the template and an AlarmSeverity array, and I pass the array through createAlarmDefinition to createAlarmPredicates. The existing constructor stays, with the same signature, and supplies the five usual levels from a private constant. The template selection dialog creates its wrapper from the template alone, so it keeps compiling and keeps getting what it gets now.

I considered a method on the wrapper that trims the predicates after construction. It would have to find entries by severity, remove them and renumber the rest, on a definition that may already hold predicates edited by a user. Choosing at creation avoids all of that, since there is nothing to preserve yet. It also fits the existing shape: because this(...) has to come first, the template already goes through a static helper, and a second argument to that helper is a small step.

For numbering, I derive the sequence from the position in the array, as i + 1, and let the separate number array go. The two arrays have to be kept at the same length and order by hand, which is workable for a fixed list but not for one the caller supplies. With a caller array of six entries, indexing a five-element sequence array would run off the end. Position plus one cannot get out of step with the severities, and for the five defaults it gives exactly the numbers 1 to 5 that the array holds.

Take the default case first. Under the present lines a template gives CLEAR 1, CRITICAL 2, MAJOR 3, MINOR 4 and WARNING 5. Under the new lines the one-argument constructor passes the constant, which lists the same levels in the same order, so the pairs are identical. Now take an array of CRITICAL and WARNING. Today there is no way to pass it; with the new constructor the result is two predicates, CRITICAL with sequence 1 and WARNING with sequence 2. Passing WARNING first swaps the numbers, because the caller's order is what counts.

I follow the given order rather than sorting into the usual one. The sequence probably decides the order in which predicates are evaluated, so it is something an author of an alarm would want to control. Sorting would also need a rule for any severity outside the usual five, and this code has no basis for such a rule. The documentation of the constructor says that numbering follows the order given, so a caller does not have to guess.

A null or empty array is refused with an IllegalArgumentException, the type this class already uses for a missing template. An empty array would otherwise quietly produce an alarm that starts with no predicates, which is more likely a mistake than a wish. The check sits at the top of createAlarmPredicates, next to the loop that relies on it. Since that method runs inside the block that handles JAXBException, it matters that the argument error is a different type and so reaches the caller as it is.

I do not reject a level that appears twice. Each entry gets its own predicate and its own number, and nothing in this method treats the level as a key, so two CRITICAL predicates are a reasonable starting point for an author who wants two conditions. A null entry inside the array is a programming error that goes on to setLevel; whether the generated setter refuses it still has to be checked.

A test should pin the default first: one template, five predicates, with levels and sequences in the present order. Then it should pass CRITICAL and WARNING and expect sequences 1 and 2, and pass them reversed to show that order is respected. Null and empty arrays should each give an IllegalArgumentException. The array is only read, so the shared defaults cannot be altered by creating an alarm; building two alarms in a row and comparing their predicates would confirm that cheaply.

@@ -29,6 +29,18 @@
         "@(#) alarms/proj/java/alarms/src/com/renlalio/metrica/alarms/alarmmanager/common/AlarmDefinitionWrapper.java " +
         "alarms_r4.79.0.4:aset.000115:1:1 02/17/04 @(#)";
 
+    /**
+     * Severity levels a new alarm starts with when the caller does not choose them.
+     * The order decides the predicate sequence, from CLEAR as 1 to WARNING as 5.
+     */
+    private static final AlarmSeverity[] DEFAULT_SEVERITIES =
+        { AlarmSeverity.CLEAR,
+          AlarmSeverity.CRITICAL,
+          AlarmSeverity.MAJOR,
+          AlarmSeverity.MINOR,
+          AlarmSeverity.WARNING
+        };
+
 	private AlarmDefinition _alarmDefinition;
     /**
      * Built in every constructor from the definition's standard mapping. The name-resolving
@@ -45,7 +57,19 @@
 	{
         // Java requires this(...) to be the first statement, so the template is turned into a
         // definition by a static helper. A null template is rejected there.
-        this(createAlarmDefinition(alarmTemplate));
+        this(createAlarmDefinition(alarmTemplate, DEFAULT_SEVERITIES));
+    }
+
+    /**************************************************************************
+     * Constructor initialized with the AlarmTemplate object and the severity
+     * levels the alarm starts with. Each level gets one predicate, numbered
+     * from 1 in the order given.
+     * @param alarmTemplate the template that define the alarm.
+     * @param severities the severity levels, at least one.
+     *************************************************************************/
+    public AlarmDefinitionWrapper(AlarmTemplate alarmTemplate, AlarmSeverity[] severities)
+    {
+        this(createAlarmDefinition(alarmTemplate, severities));
     }
 	
     /**************************************************************************
@@ -276,7 +300,8 @@
         return new AlarmDefinitionWrapper(this.toXML());
     }
     
-    private static AlarmDefinition createAlarmDefinition(AlarmTemplate alarmTemplate)
+    private static AlarmDefinition createAlarmDefinition(AlarmTemplate alarmTemplate,
+                                                         AlarmSeverity[] severities)
     {
         if (alarmTemplate == null)
         {
@@ -301,8 +326,8 @@
             alarmDefinition.setLoaderParameters(alarmTemplate.getLoaderParameters());
             alarmDefinition.setNetworkFilter(alarmTemplate.getNetworkFilter());
 
-            // Appends the five default severity predicates to the new definition.
-            alarmDefinition.getAlarmPredicate().addAll(createAlarmPredicates());
+            // Appends one default predicate per requested severity to the new definition.
+            alarmDefinition.getAlarmPredicate().addAll(createAlarmPredicates(severities));
             
             // Stored as context + "." + the specific problem value. For example, "Net.Core" and
             // "Loss" give "Net.Core.Loss". getBaseTemplateName and getBaseTemplateContext split
@@ -324,38 +349,31 @@
     }
     
     /**************************************************************************
-     * Creates the default predicates, one per severity level.
+     * Creates the default predicates, one per given severity level.
+     * @param severities the severity levels, in sequence order.
      * @return a list of AlarmPredicate objects.
      * @throws JAXBException if an error occurred while creating the XML objects.
      *************************************************************************/
-    private static List createAlarmPredicates() throws JAXBException
-    {
+    private static List createAlarmPredicates(AlarmSeverity[] severities) throws JAXBException
+    {
+        if (severities == null || severities.length == 0)
+        {
+            throw new IllegalArgumentException("At least one alarm severity is required");
+        }
+
         List predicates = new LinkedList();
         ObjectFactory factory =
             XMLUtilities.getDocumentObjectFactory();
 
-        // Indexed in step with the sequence array below. Both arrays must keep the same length and
-        // order.
-        AlarmSeverity[] a_severity =
-            { AlarmSeverity.CLEAR,
-              AlarmSeverity.CRITICAL,
-              AlarmSeverity.MAJOR,
-              AlarmSeverity.MINOR,
-              AlarmSeverity.WARNING
-            };
-            
-            
-        // Gives CLEAR sequence 1 through WARNING sequence 5.
-        int[] seequence = { 1, 2, 3, 4, 5 };
-
-        for (int i = 0; i < a_severity.length; i++)
+        for (int i = 0; i < severities.length; i++)
         {
             AlarmPredicate predicate = factory.createAlarmPredicate();
 
-            predicate.setSequence(seequence[i]);
+            // Sequences start at 1 and follow the order of the given levels.
+            predicate.setSequence(i + 1);
 
             Severity severity = factory.createSeverity();
-            severity.setLevel(a_severity[i]);
+            severity.setLevel(severities[i]);
             predicate.setSeverity(severity);
 
             // Every default predicate gets the same less-than operator and an empty right operand.
